When the bookshop fails to load, or the store returns no details for some paid products, nothing is written to the log, so an empty or incomplete shop is hard to diagnose. Record both cases, including the cause or the affected product ids, without changing behaviour.

Two outcomes pass silently here. The chain in the coroutine ends after the block that calls `fetchSkuDetails(bookshop)`, so a failed fetch is dropped along with its exception. In the `queryProductDetails` callback, the loop over `bookshop.products` starts without comparing `skuDetailsMap` to the ids that were requested. A paid product with no entry probably ends up shown as unpurchased and without a price, which looks just like a product the user has not bought.

For the first case I add `onFailure` to the same chain and pass the throwable to `Log.e`, so the stack trace is kept. This relies on `execute` returning the standard `Result`, which is probably so because the success block is chained without a special import. If the use case wraps cancellation in a failure, closing the screen during the fetch would also log an error, and that still has to be checked. I only log and publish no error state, because the screen would then need new behaviour.

For the second case I work out the missing ids once, before the loop, and write a single warning. Logging inside the loop would give one line per product, which is noisy if the store returns nothing at all. The ids go through the same `lowercase(Locale.ROOT)` as the query, so a difference in case cannot cause a false warning, and the log shows the exact ids that were sent. Free products are left out because they are never queried.

Take paid products `Book_A` and `book_b`, a free product `book_c`, and a map holding only `book_a`. Today nothing is logged; with the change the warning reads `No store details for paid products: [book_b]`. If the map also holds `book_b`, the list is empty and nothing is logged. A test should pin down both cases, plus a failed fetch that logs its exception. Local unit tests will need `android.util.Log` stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.taldaro.olb.bookshop
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,6 +57,9 @@
                     }
                     fetchSkuDetails(bookshop)
                 }
+                .onFailure { error ->
+                    Log.e(TAG, "Could not fetch the bookshop", error)
+                }
         }
     }
 
@@ -81,6 +85,15 @@
                 .filter { !it.isFree }
                 .map { it.bid.lowercase(Locale.ROOT) }
         ) { skuDetailsMap ->
+            // One warning for all missing ids, in the lowercased form that was queried.
+            val missingIds = bookshop.products
+                    .filter { !it.isFree }
+                    .map { it.bid.lowercase(Locale.ROOT) }
+                    .filter { skuDetailsMap[it] == null }
+            if (missingIds.isNotEmpty()) {
+                Log.w(TAG, "No store details for paid products: $missingIds")
+            }
+
             bookshop.products.forEach { product ->
                 if (product.isFree) {
                     // Free products count as owned and have no price. Paid products missing from
@@ -120,4 +133,8 @@
     fun setLoading(loading: Boolean) {
         loadingLiveData.value = loading
     }
+
+    private companion object {
+        const val TAG = "BookshopViewModel"
+    }
 }
